The streaming element iterator hands out every element the parser closes, in order. A caller that only cares about some of them, such as one tag or elements carrying a given attribute, has to pull each one and throw most away. It has to keep its own skipping logic next to `hasNext` and `next`, and `advancePast` counts elements it does not care about. I want a way to give the iterator a condition when it is built, so that only matching elements are handed out. Existing construction should keep yielding everything, exactly as it does now.

The iterator is also the visitor of the stream parser. Its `head` callback queues an element's previous element sibling once a new sibling begins. Its `tail` callback queues the last element child of the element that is closing and records that element as `lastTail`. `fetchNext` takes the head of `queue` if there is one. Otherwise it calls `parser.Y.t()` until something lands in the queue. When stepping runs out, it closes the parser and hands out `lastTail` as the final element. Nothing in that path asks whether the caller wants the element. Whatever reaches the queue goes straight into `nextElement`.

That makes selective iteration clumsy. The queue and the `unemitted` bookkeeping are internal, so a caller can only filter after the fact. It calls `next`, looks at the element, and loops again. `advancePast` has the same shape internally. It keeps calling `fetchNext` and promoting `nextElement` to `current`, so a caller using it cannot say "only stop on elements I care about" either.

I want an optional condition, fixed at construction time. The iterator consults it wherever an element would become `nextElement`. The existing single-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with a null condition, and null means accept everything. Nothing about the existing constructor's signature or results changes.

I could also let callers swap the condition after construction, or filter inside `head` and `tail` so rejected elements never enter the queue. I reject both. A mutable condition would make `nextElement`, which may already be fetched, inconsistent with the condition now in force. Filtering at queue time is wrong because `tail` uses `queue.contains(element)` to decide whether a closing element goes into `unemitted`. Keeping the queue's contents unchanged keeps that logic and `isSelected` exactly as they are. So the condition is applied on the way out of the queue, not on the way in.

Two places produce `nextElement`. The first is a queue pull, which happens before stepping and after each `parser.Y.t()` call. The second is the final `lastTail` after `parser.close()`. For the queue pulls I add a small helper that removes queued elements until one is accepted and returns it, or returns null when the queue is empty. Rejected elements are dropped. `fetchNext` then uses that helper before the loop and inside the loop instead of checking `isEmpty` and calling `remove` directly. The loop condition keeps its meaning: it only returns once an accepted element turns up, so a run of rejected elements simply makes it step further.

The final tail needs the same test. Today, after closing, it removes `lastTail` from `unemitted`, sets `nextElement` to it and clears `lastTail`. With a condition, it still removes it from `unemitted` and still clears `lastTail`, because that element has been dealt with either way. It only becomes `nextElement` if the condition accepts it. If it is rejected, `nextElement` stays null. `hasNext` then reports false and `next` takes the same path it takes today when nothing remains.

A second helper, `accepts`, keeps the null-means-everything rule in one place. Both the queue helper and the final-tail branch call it. I use the raw `Predicate` type, matching the raw `Iterator`, `LinkedList` and `HashSet` the class already uses, and add the `java.util.function.Predicate` import.

Rejected elements still need to be consistent with `isSelected`. Every element that enters the queue has already been taken out of `unemitted`. `head` removes the sibling before adding it, and `tail` removes the last child before adding it. So dropping a rejected element from the queue leaves it in the same state an emitted one would be in. It is no longer pending, and once it has closed it is no longer in the builder's open collection either. `isSelected` therefore treats a skipped element exactly like one that has been handed out. That matters for `advancePast`. If the caller passes an element the condition rejects, the loop still ends once that element leaves play. It does not spin waiting for an element that will never be emitted.

The condition does not prune subtrees. Children are queued independently of their parent, through `head` on later siblings and through `tail` on the parent. A rejected `div` can still contribute accepted `p` children, and an accepted `div` can have rejected children. This is what someone filtering by tag name expects, and I say so in the constructor's comment. Each element enters the queue at most once, either as a previous sibling or as a last child. So the predicate probably runs once per element, and side-effecting conditions are not surprised by repeats.

Consider the fragment `<div><p>a</p><span>b</span></div>`. Today `tail(p)` marks `p` pending and `head(span)` queues `p`. Then `tail(span)` marks `span` pending and `tail(div)` queues `span` as its last child. The iterator yields `p`, then `span`, then `div`, with enclosing elements probably following after that. With a condition that accepts only elements whose tag is `p`, the same events fill the queue in the same order. The queue helper returns `p`, then drops `span` and the later elements as they are pulled. Once stepping is exhausted, the final `lastTail` is rejected too. `hasNext` then answers false after a single `p`.

Now take a condition that rejects everything. Today `hasNext` on a non-empty document is true. With the new lines, `fetchNext` steps the whole document, drops every queued element, closes the parser, rejects the last tail and leaves `nextElement` null. `hasNext` is false on the first call. The parser still gets closed, because the close sits on the same path as before, after the stepping loop. The `e0` guard at the top of `fetchNext` is untouched, so a parser already flagged stops the iterator just as it does now.

`remove` works on `current`, and only accepted elements ever become `current`. Through `next` and through `advancePast` it can only detach elements the caller actually saw. The `tail` check against `current` and `nextElement` keeps working for the same reason, since both only ever hold accepted elements.

The header comment describes `fetchNext` as draining the queue and yielding the final `lastTail`, so I amend it to say elements failing the condition are skipped. The `advancePast` comment says it consumes elements. I make it say that only accepted elements become current and that skipped ones still count toward leaving the selection. No other file is known to build this iterator, and the one-argument constructor is unchanged, so no call site has to change.

A test should build the iterator with a tag-name condition over a small document and check that only matching elements come out, in the same relative order as without the condition. It should check that a rejected parent's accepted children are still yielded. It should also cover the case where the very last closed element is rejected, so `hasNext` ends false rather than yielding it. It should cover an always-false condition, where `hasNext` is false immediately. And it should cover the null condition, where the sequence must match the single-argument constructor exactly.

@@ -3,9 +3,11 @@
  * hears each node start and end. head queues an element's previous sibling once a new sibling
  * begins, and tail queues the last element child of a closing element and remembers that element
  * as lastTail. fetchNext drains the queue first; otherwise it steps parser.Y.t() until something
- * is queued, and when stepping ends it closes the parser and yields the final lastTail. The
- * unemitted set holds closed elements not yet handed out, and isSelected uses it to tell whether
- * an element is still in play.
+ * is queued, and when stepping ends it closes the parser and yields the final lastTail. An
+ * optional filter decides which of these elements are handed out; elements it rejects are
+ * dropped as they leave the queue, and a rejected final lastTail is not yielded. The
+ * unemitted set holds closed elements not yet handed out or skipped, and isSelected uses it to
+ * tell whether an element is still in play.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -28,17 +31,29 @@
    public final StreamParser parser;
    public final LinkedList queue;
    public final HashSet unemitted;
+   public final Predicate filter;
 
    public ElementIterator(StreamParser parser) {
+      this(parser, null);
+   }
+
+   /**
+    * Creates an iterator that only hands out elements accepted by the given filter. Rejected
+    * elements are still built and closed by the parser but are skipped silently; their children
+    * are tested on their own. A null filter accepts every element.
+    */
+   public ElementIterator(StreamParser parser, Predicate filter) {
       this.parser = parser;
       this.queue = new LinkedList();
       this.unemitted = new HashSet();
+      this.filter = filter;
    }
 
    /**
     * Consumes elements until the given one is no longer selected, the parser's e0 flag is set or
-    * nothing remains, and returns true only when it ended unselected. An UncheckedIOException is
-    * rethrown as its IOException cause.
+    * nothing remains, and returns true only when it ended unselected. Only elements accepted by
+    * the filter become current; skipped elements still leave the selection once they are dropped.
+    * An UncheckedIOException is rethrown as its IOException cause.
     */
    public final boolean advancePast(Element element) throws IOException {
       try {
@@ -88,25 +103,28 @@
    public final void fetchNext() {
       StreamParser parser = this.parser;
       if(!parser.e0 && this.nextElement == null) {
-         LinkedList queue = this.queue;
-         if(!queue.isEmpty()) {
-            this.nextElement = (Element)queue.remove();
+         Element queued = this.pollAccepted();
+         if(queued != null) {
+            this.nextElement = queued;
          } else {
             while(parser.Y.t()) {
-               if(!queue.isEmpty()) {
-                  this.nextElement = (Element)queue.remove();
+               queued = this.pollAccepted();
+               if(queued != null) {
+                  this.nextElement = queued;
                   return;
                }
             }
 
             // Stepping is exhausted, so the parser is closed and the last closed element, which no
-            // later event will queue, becomes the final result.
+            // later event will queue, becomes the final result if the filter accepts it.
             parser.close();
             Element tail = this.lastTail;
             if(tail != null) {
                this.unemitted.remove(tail);
-               this.nextElement = this.lastTail;
                this.lastTail = null;
+               if(this.accepts(tail)) {
+                  this.nextElement = tail;
+               }
             }
          }
       }
@@ -191,4 +209,26 @@
 
       }
    }
+
+   /** Whether the element may be handed out under the configured filter. */
+   public final boolean accepts(Element element) {
+      Predicate filter = this.filter;
+      return filter == null || filter.test(element);
+   }
+
+   /**
+    * Removes queued elements until one is accepted and returns it, or returns null once the queue
+    * is empty. Rejected elements are dropped and never become current.
+    */
+   public final Element pollAccepted() {
+      LinkedList queue = this.queue;
+      while(!queue.isEmpty()) {
+         Element element = (Element)queue.remove();
+         if(this.accepts(element)) {
+            return element;
+         }
+      }
+
+      return null;
+   }
 }
